On the record home screen, when the user taps start with GPS switched off, the dialog offers to open the location settings. After switching GPS on and coming back, nothing happens. The user lands on the same screen and has to tap start a second time to reach the tracking map. They had already asked to start, so coming back with GPS on should go straight to the right map screen. Coming back with GPS still off should leave the screen as it is. The intent should survive the activity being recreated while the user is in settings.

Today the start tap in `onClick` calls `LocationServiceUtils.isGpsEnabled` once, at the moment of the tap. When GPS is off it builds an `AlertDialog`. The positive button cancels the dialog and calls `LocationServiceUtils.openLocationSettings`. The negative button cancels and calls `finish()`. Nothing records that the user went to settings on purpose. The comment above the check says so directly: if the user comes back from settings with GPS on, they must tap start again.

The cause is that the decision to start tracking lives only inside the click handler. Its only trigger is a tap. Returning from settings resumes the activity, but `onResume` is not overridden, so the return does nothing. To remove the extra tap, the activity needs to remember that a start is pending and act on it when it comes back to the foreground.

I want a boolean field that is set only in the positive button's handler, just before the settings screen is opened. In `onResume` I check it. If it is set, I clear it first. Then, if GPS is now enabled, I open the tracking screen. If GPS is still off, I do nothing. The user sees the record screen and can tap start again, which shows the dialog as before. Clearing the flag before the GPS check matters. A later, unrelated resume, such as coming back from the history screen, must never jump into tracking because of an old settings visit.

Opening the tracking screen needs the same country switch that `onClick` uses today. That switch tests `MyApplication.country.equals("中国")`: the exact string opens `TrackActivity` and any other value opens `GoogleMapActivity`. I don't want two copies of that rule, so I move it into a private method and call it from both the click path and `onResume`. The start branch then ends with that call and the existing `break`. I keep the comment that explains the exact-string match and the null case, and move it with the code. A null `country` still throws, now possibly from `onResume` as well as from the tap. That matches today's behaviour of the tap path and is not something this task should change.

I considered re-checking GPS in `onResume` unconditionally and starting tracking whenever it is on. That would be wrong. The screen is a hub that also leads to the history list. Every return from history, or any first launch with GPS already on, would throw the user into tracking without a tap. The pending flag limits the automatic step to the single case where the user pressed the settings button in our own dialog.

I also considered reopening the dialog in `onResume` when the user comes back with GPS still off. That would trap someone who decided not to enable GPS in a loop of dialogs. Today's behaviour in that case is to leave them on the record screen. Keeping it means the only visible difference is the missing second tap.

The flag must survive recreation. While the user is in the system settings, our activity is stopped. It can be destroyed for a configuration change or because the process is reclaimed. A plain field would then reset to false, and the return would again do nothing. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getBoolean(key, false)` when the bundle is non-null. The key is private to this activity and exists only in the instance-state bundle, so no stored format or server contract is involved.

Ordering on first launch is harmless. `onCreate` runs with a null bundle, the flag stays false, and `onResume` then finds nothing pending. On the return from settings the order is `onRestart`, `onStart`, `onResume`, or `onCreate` followed by `onResume` after recreation. Either way `onResume` sees the restored value.

The dialog is cancelable, so the back key can dismiss it. In that case neither button handler runs, the flag is never set, and nothing changes from today. The negative button still cancels and finishes the activity. The flag is irrelevant there, because the screen goes away.

One edge case needs care. If `openLocationSettings` fails to bring up any screen, the activity is never paused, so `onResume` does not run right away. The flag would then stay set until the next resume. That resume probably comes after a trip to history or after the app returns from the background. If GPS happened to be on by then, tracking would open. That is still what the user last asked for, and it happens at most once because the flag is cleared on that resume. How that helper starts the settings screen probably deserves a separate look, but it is outside this change.

A concrete case shows the difference. Suppose `MyApplication.country` is "中国" and GPS is off. The user taps start and chooses the settings button. Today, after enabling GPS and pressing back, the record screen shows and stays; a second tap opens `TrackActivity`. With the change, the first resume finds the flag set and GPS enabled, and opens `TrackActivity` at once. Pressing back from tracking returns to the record screen, whose flag is now false, so it stays put.

A second case: the same user comes back from settings without enabling GPS. Today and with the change alike, the record screen stays as it is. With the change the flag is also cleared, so a later tap on start shows the GPS dialog exactly as before. With any country other than "中国", the same flow opens `GoogleMapActivity` instead.

Several comments need updating. The one saying the user must tap start again becomes false and has to describe the new path. The comment on the positive button should say that the return from settings now continues to tracking when GPS is on. The file header describes the start tap and gains a sentence about the automatic continuation. The `onCreate` comment about presenter values being read only once remains true, because I don't touch the step and distance display. Refreshing those on resume is a different concern.

Tests should pin down four things. A resume with the flag set and GPS on starts the activity chosen by country. A resume with the flag set and GPS off starts nothing and clears the flag. A plain resume after `onCreate` never starts tracking. The flag survives a save and restore round trip through the bundle. Callers that start this screen from the home page fragment pass no extras and need no changes.

@@ -3,8 +3,9 @@
  * once from the HomePersenter singleton and shows them. It then routes taps on the start and
  * history layouts through one click listener. A tap on start checks GPS first; if GPS is off it
  * shows a dialog instead of a tracking screen, and if GPS is on it picks the map screen from
- * MyApplication.country. On API 19 and later the title bar is made taller and padded so it sits
- * below the translucent status bar.
+ * MyApplication.country. If the user goes to the location settings from that dialog and comes
+ * back with GPS on, the map screen opens without a second tap. On API 19 and later the title bar
+ * is made taller and padded so it sits below the translucent status bar.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -41,14 +42,22 @@
     TextView stepValueView;
     RelativeLayout startLayout, historyLayout;
 
+    // Key for keeping the pending start across a recreation while the user is in the settings.
+    private static final String STATE_WAITING_FOR_GPS = "waitingForGps";
+
+    // Set when the user leaves for the location settings from the GPS dialog, so that coming
+    // back with GPS switched on continues to the tracking screen without another tap.
+    boolean waitingForGps;
+
     @Override
     public void onClick(View v) {
         // Both layouts registered in onCreate share this listener and are told apart by view id;
         // any other id is ignored.
         switch (v.getId()) {
             case R.id.rlStart:
-                // GPS is checked only at the moment of the tap. If the user comes back from
-                // settings with GPS on, they must tap start again.
+                // GPS is checked at the moment of the tap. If the user goes to the settings from
+                // the dialog below, GPS is checked again when this screen resumes, and the
+                // tracking screen opens then if GPS has been switched on.
                 if (!LocationServiceUtils.isGpsEnabled(getApplicationContext())) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     // With cancelable set, the back key dismisses the dialog without finishing the
@@ -61,7 +70,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             // The dialog is closed before the settings screen opens, and this
-                            // activity stays underneath, so leaving settings returns here.
+                            // activity stays underneath, so leaving settings returns here and
+                            // onResume continues to tracking if GPS is now on.
+                            waitingForGps = true;
                             LocationServiceUtils.openLocationSettings(getApplicationContext());
                         }
                     });
@@ -78,17 +89,7 @@
 
                     return;
                 }
-                Intent it = null;
-                // Any country other than the exact string "中国" opens GoogleMapActivity, and
-                // only that exact value opens TrackActivity. A null country throws here.
-                if (!MyApplication.country.equals("中国")) {
-                    it = new Intent(this, GoogleMapActivity.class);
-                    startActivity(it);
-                } else {
-                    it = new Intent(this, TrackActivity.class);
-                    startActivity(it);
-                }
-
+                openTrackScreen();
                 break;
 
             case R.id.rlHistory:
@@ -105,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending start survives the activity being recreated while the user is in the settings.
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+        }
         setContentView(R.layout.track_run);
         titleView = (TopTitleLableView) findViewById(R.id.topTitle);
         progressView = (ShareProgressView) findViewById(R.id.progressView);
@@ -163,4 +168,36 @@
         // current goal.
         progressView.setStepValue(presenter.getTodaySteps());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings opened by the GPS dialog may start tracking. The flag
+        // is cleared first, so a later return from any other screen never does.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (LocationServiceUtils.isGpsEnabled(getApplicationContext())) {
+                openTrackScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
+    }
+
+    private void openTrackScreen() {
+        Intent it = null;
+        // Any country other than the exact string "中国" opens GoogleMapActivity, and
+        // only that exact value opens TrackActivity. A null country throws here.
+        if (!MyApplication.country.equals("中国")) {
+            it = new Intent(this, GoogleMapActivity.class);
+            startActivity(it);
+        } else {
+            it = new Intent(this, TrackActivity.class);
+            startActivity(it);
+        }
+    }
 }
